Every checkout request in the order settlement model shows the same fixed loading text, "加载中...", and nothing lets a screen change it. A payment flow that wants the dialog to say something else while an order is being paid has no way to do that short of copying the whole model. Checkout screens should be able to choose the loading text for the model, either when it is created or later. Blank or missing text should fall back to today's wording. Code that creates the model the usual way must keep seeing exactly what it sees now.

All five request methods build the same chain: one api service call, then the retry transformer, the result transformer and a loading transformer, and finally a LoadingSubscriber that is registered through addDisposable. The loading transformer is always called as loadingFlowableTransformer(view, "加载中...", false). The text is a literal repeated in five places, so the class has no notion of a configurable loading message. The only way to get different text is to duplicate the class or edit all five literals.

That is the gap I want to close. The model is created in at least one place with the no-argument constructor, new CheckoutApi(), and stored as OrderSettlementContract.Model. So the default has to stay exactly "加载中..." for that path. Customisation has to be opt-in, on the concrete class.

I see three ways to do it. The first is to add a message parameter to each Model method. That changes the contract interface and every caller of it, and this file cannot make that change alone. The second is a second overload of each of the five methods with an extra String. That doubles the class and leaves the interface unable to reach the new variants. The third is to make the text a property of the model instance. A screen that owns a CheckoutApi can then set it once, and every request the model sends afterwards uses it. That fits how the class is used, as one shared model behind the contract, and it touches each method in only one spot. I take the third.

Concretely, the class gets a public constant holding the current default text, so the default has a name that callers can compare against or restore. It also gets a private loadingMessage field initialised to that constant. The no-argument constructor is written out explicitly, because adding a constructor would otherwise remove the implicit one, and ServiceRegistry depends on it. A second constructor takes the text. A setter and a getter complete the property. In each of the five chains, the literal is replaced by the field. The false flag stays as it is, and so does the comment in requestGenerateOrder that says every request passes false as the last loading flag, which remains true.

The setter does the validation, and the constructor goes through the setter so the rule lives in one place. A null text, or one that is blank after trimming, restores the default instead of being stored. This matters because a dialog with no text, or with the word null, is worse than the generic wording. The test is whether trim() leaves an empty string. Any other text is stored unchanged, so surrounding spaces in a real message are kept as the caller gave them.

The field is read at the moment a request method builds its chain, because it is passed straight into loadingFlowableTransformer. A request that is already in flight therefore keeps the text it started with. Changing the message affects only requests sent after the change. I say this in the field's comment so nobody expects an open dialog to update. Callers probably set the text from the main thread before sending requests, so I do not add synchronisation.

Some examples. With new CheckoutApi() and requestPayOrder(params, view, callback), the transformer receives "加载中...", exactly as it does today. With new CheckoutApi("支付中...") and the same call, it receives "支付中...". requestPayParams, requestCloseAccount, requestSettlement and requestGenerateOrder on that instance behave the same way. After setLoadingMessage("   ") the next requestSettlement receives "加载中..." again, and getLoadingMessage() returns the constant. After setLoadingMessage(null) the result is the same.

The comment at the top of the file still holds. Each method still passes its argument unchanged to one service call and builds the same retry, result and loading chain. The chain just reads its text from the instance now. The javadoc on requestCloseAccount about null params reaching the service call is unaffected, and the remark on requestPayParams about the shared payOrder call and the false flag also stays accurate. Nothing about the requests sent to the server changes. Only the text handed to the view's loading dialog does.

A test should pin down several things. A default-constructed model reports the default message and passes "加载中..." to the loading transformer. The constructor with text and the setter both change what the next request passes. Null, empty and whitespace-only text all restore the default. Text with leading or trailing spaces around real characters is stored as given. It is probably easiest to check this through getLoadingMessage(), because observing the transformer argument directly would mean stubbing the api service on rxHttp.

Beyond the property itself, each of the five method bodies needs its one literal swapped for the field. No imports change, because only String and the existing types are involved. The interface and ServiceRegistry are untouched. The new constant, constructor, setter and getter are additions a caller can use, and the existing behaviour remains what every current caller gets.

@@ -25,6 +25,43 @@
 public class CheckoutApi extends RxPresenter implements OrderSettlementContract.Model {
 
     /**
+     * Text the loading dialog shows when no other text has been set.
+     */
+    public static final String DEFAULT_LOADING_MESSAGE = "加载中...";
+
+    /**
+     * Text shown by the loading dialog of every checkout request. It is read when a request
+     * builds its chain, so a change applies to the requests sent after it.
+     */
+    private String loadingMessage = DEFAULT_LOADING_MESSAGE;
+
+    public CheckoutApi() {
+    }
+
+    /**
+     * Creates the model with its own loading text; null or blank text keeps the default.
+     */
+    public CheckoutApi(String loadingMessage) {
+        setLoadingMessage(loadingMessage);
+    }
+
+    /**
+     * Sets the loading text for later checkout requests. Null or blank text restores
+     * DEFAULT_LOADING_MESSAGE.
+     */
+    public void setLoadingMessage(String loadingMessage) {
+        if (loadingMessage == null || loadingMessage.trim().isEmpty()) {
+            this.loadingMessage = DEFAULT_LOADING_MESSAGE;
+        } else {
+            this.loadingMessage = loadingMessage;
+        }
+    }
+
+    public String getLoadingMessage() {
+        return loadingMessage;
+    }
+
+    /**
      * The entity goes to settleAccount unchanged. This method reads and checks none of its fields,
      * so a null params reaches the service call as is.
      */
@@ -33,7 +70,7 @@
         this.addDisposable(rxHttp.getApiService().settleAccount(params)
                 .compose(HttpTransformers.flowableRetryTransformer())
                 .compose(HttpTransformers.flowableResultTransformer())
-                .compose(HttpTransformers.loadingFlowableTransformer(view, "加载中...", false))
+                .compose(HttpTransformers.loadingFlowableTransformer(view, loadingMessage, false))
                 .subscribeWith(new LoadingSubscriber(view, callback))
         );
     }
@@ -47,7 +84,7 @@
         this.addDisposable(rxHttp.getApiService().buySettlement(params)
                 .compose(HttpTransformers.flowableRetryTransformer())
                 .compose(HttpTransformers.flowableResultTransformer())
-                .compose(HttpTransformers.loadingFlowableTransformer(view, "加载中...", false))
+                .compose(HttpTransformers.loadingFlowableTransformer(view, loadingMessage, false))
                 .subscribeWith(new LoadingSubscriber(view, callback))
         );
     }
@@ -58,7 +95,7 @@
         this.addDisposable(rxHttp.getApiService().generateOrder(params)
                 .compose(HttpTransformers.flowableRetryTransformer())
                 .compose(HttpTransformers.flowableResultTransformer())
-                .compose(HttpTransformers.loadingFlowableTransformer(view, "加载中...", false))
+                .compose(HttpTransformers.loadingFlowableTransformer(view, loadingMessage, false))
                 .subscribeWith(new LoadingSubscriber(view, callback))
         );
     }
@@ -70,7 +107,7 @@
         this.addDisposable(rxHttp.getApiService().settleByScan(params)
                 .compose(HttpTransformers.flowableRetryTransformer())
                 .compose(HttpTransformers.flowableResultTransformer())
-                .compose(HttpTransformers.loadingFlowableTransformer(view, "加载中...", false))
+                .compose(HttpTransformers.loadingFlowableTransformer(view, loadingMessage, false))
                 .subscribeWith(new LoadingSubscriber(view, callback))
         );
     }
@@ -84,7 +121,7 @@
         this.addDisposable(rxHttp.getApiService().payOrder(params)
                 .compose(HttpTransformers.flowableRetryTransformer())
                 .compose(HttpTransformers.flowableResultTransformer())
-                .compose(HttpTransformers.loadingFlowableTransformer(view, "加载中...", false))
+                .compose(HttpTransformers.loadingFlowableTransformer(view, loadingMessage, false))
                 .subscribeWith(new LoadingSubscriber(view, callback))
         );
     }
